The main screen only honours its "page" launch extra when it is first created, and that handling is fragile. An intent that carries extras but no "page" (for instance one carrying only a notification id in "pos") makes onCreate throw while reading the page. An intent delivered to an already running instance is ignored entirely, so a requested page never appears. The page should be honoured the same way whether the screen is created fresh or receives a later intent, and a missing page should fall back to home instead of crashing.

Today the first content of the screen is picked inside onCreate, under the savedInstanceState == null guard. When there are extras, the code calls extra.get("page").equals(...) three times in a row: once for "abbina", once for "registra" and once for "coupon". The comment above that chain promises that "registra", any other value and a launch with no extras all give home. It says nothing about a launch that has extras but no "page" key, and that case does not give home. Bundle.get returns null for a missing key, so the first equals call throws a NullPointerException while the activity is being created.

That case is not far-fetched. The end of onCreate already treats "pos" as the id of the notification that opened the screen, which means some intents are built for notifications. An intent that sets only "pos" has a non-null extras bundle and no "page", and it crashes the screen.

The second gap is intents that reach a running instance. The class has no onNewIntent, so when an intent is delivered to the existing activity, its "page" and "pos" are dropped. getIntent also keeps returning the original intent. The coupon detail screens build an Intent aimed at this class, most likely to come back to it. Whether they add flags that reuse the running instance still has to be checked, because the launch mode is set outside this file. If the instance is reused, though, the requested page never shows and the notification stays in the tray.

The routing itself is also spread around. The same four-line sequence appears again and again: begin a transaction, instantiate a class by name, replace R.id.content_frame with a tag, commit. It shows up five times in the onCreate chain, again in onBackPressed, in dettaglio_orari, in veditutte and in the fragment branch of selectItem. A second entry point for page routing would add more copies, and the "home" tag that onBackPressed depends on would have to be spelled correctly in each one.

My plan is to pull the content swap into one private routine that takes a class name and a tag. On top of that I add a second routine that maps a page value to its class and tag. Launch handling and new-intent handling both call the page routine. The button handlers, the drawer fragment branch and the back press call the swap routine directly. In the page mapping I compare with the literal on the left ("abbina".equals(page)), so a null page simply falls through to home. "registra" no longer needs its own branch, because it produced exactly the same fragment and tag as the default. I keep the comment that names it, so the mapping stays documented.

The page is read through a small helper that returns null when the bundle is null, and otherwise returns Bundle.getString("page"). For a non-string value, getString returns null. Today a non-string value makes every equals false and lands on home, and with the helper it lands on home too, so nothing changes for that input. onCreate now reduces to one call inside the existing savedInstanceState guard. I keep that guard and its comment, because the reason for it still holds: after a recreation, the fragment manager restores the previous content.

For intents that arrive later, I override onNewIntent. It calls super first, then setIntent, so that getIntent reflects what was actually delivered. Calling super first probably matters for the fragment commit as well. I believe the support FragmentActivity marks its state as no longer saved in its own onNewIntent, so a replace committed after super does not trip the state-loss check, even though onNewIntent runs before onResume.

There is a design choice about what a new intent without "page" should do. I considered routing it to home, for symmetry with creation, but I decided against it. On creation the content frame is empty, so something must fill it. A running screen already shows something the user chose, and an intent that only carries a notification id has no reason to throw that away. So onNewIntent switches content only when the bundle contains the "page" key. containsKey is the right test here, not a null check on the value, because the key being present is what signals a request. A present but non-string value still routes to home, the same as on creation.

When a new intent does switch the page, I also reset doubleBackToExitPressedOnce, as selectItem does. Even without it, the onResume that always follows onNewIntent would clear the flag, so a back press made before the intent arrived cannot make the very next press leave the app from the new page. I also close the drawer if it is open, so the new content is actually visible. mDrawerLayout is always assigned in onCreate before any new intent can arrive, so the check is safe. The field comment on doubleBackToExitPressedOnce lists where the flag is cleared, and I extend that list to include this place.

The notification handling moves into a helper that both onCreate and onNewIntent call. I keep its behaviour exactly: when extras exist, it cancels extras.getInt("pos"), and that means id 0 when "pos" is missing. The existing comment describes this, and other notification code may well rely on it, so I move the comment into the helper rather than change the rule. onCreate keeps calling the helper at its end, as it did before, including in the branch that starts SplashScreen.

The drawer fragment branch of selectItem keeps its behaviour. The class name is built from the identifier, and the identifier doubles as the tag. onBackPressed still checks for the "home" tag, and when it is missing it swaps in home with that tag, now through the shared routine. dettaglio_orari and veditutte keep their classes and tags. The header comment at the top of the class says the content is swapped by the "page" launch extra, and I widen it to cover intents delivered to the running screen.

Two examples show the difference. First, take a fresh launch whose extras hold only "pos" = 5. Today extra.get("page") returns null and equals throws, so onCreate crashes before the drawer is even built. With the change, readPage returns null, showPage falls to the home branch, home is committed with the "home" tag, and notification 5 is cancelled. Second, take a running screen that shows the drawer entry "marchi" and receives an intent with "page" = "coupon" and no "pos". Today nothing changes on screen, and getIntent still returns the old intent. With the change, the coupon fragment replaces the content with tag "coupon", the exit flag is cleared, an open drawer closes, and notification 0 is cancelled, just as the launch path already does for extras without "pos".

What is left untouched: the menu parsing, CheckConnection, the reflective activity launches, the logout dialog and the social handlers. All of them have nothing to do with which fragment fills the frame. The test that calls onBackPressed keeps working, because the method's signature and its two-press logic are unchanged. Only the repeated transaction code inside it is replaced.

A test should pin down a few things. A launch with extras but no "page" shows a fragment tagged "home" instead of throwing. A "coupon" page on creation yields the "coupon" tag. A new intent with "page" = "abbina" on a running instance yields the "abbina" tag and clears the exit flag, so the next back press only shows the toast. A new intent that carries only "pos" leaves the current fragment in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, made of a toolbar, a navigation drawer of menu entries and a content
- * frame whose fragment is swapped by drawer taps, button handlers and the "page" launch extra.
+ * frame whose fragment is swapped by drawer taps, button handlers and the "page" extra, read
+ * both from the launch intent and from any later intent delivered to the running screen.
  * Menu entries come from the list cached on the MyApplication singleton, which onCreate rebuilds
  * from the JSON stored under the Pjson_menu preference when that list is null or empty. A drawer
  * tap stores its position with setPos and maps the entry's identifier onto a class name, which
@@ -103,43 +104,8 @@
 		// Only on first creation, because after a recreation the fragment manager restores the
 		// previous content and a replace here would discard it.
 		if (savedInstanceState == null) {
-            Bundle extra = getIntent().getExtras();
-            if (extra != null) {
-        	// "page" picks the first fragment: "abbina" gives wizard.abbina and "coupon" gives
-        	// coupon, while "registra", any other value and a launch with no extras all give home.
-        	// The "home" tag matters because onBackPressed looks it up.
-        	if(extra.get("page").equals("abbina")){
-        	// add the fragment
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = Fragment.instantiate(this, "com.brireno.mypromo.wizard.abbina");
-            ft.replace(R.id.content_frame, fragment, "abbina");
-            ft.commit();
-        	}else if(extra.get("page").equals("registra"))
-        	{
-        		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = Fragment.instantiate(this, "com.brireno.mypromo.home");
-                ft.replace(R.id.content_frame, fragment, "home");
-                ft.commit();
-        		
-        	}else if(extra.get("page").equals("coupon")){
-        		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = Fragment.instantiate(this, "com.brireno.mypromo.coupon");
-                ft.replace(R.id.content_frame, fragment, "coupon");
-                ft.commit();
-        		}
-        	else{
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = Fragment.instantiate(this, "com.brireno.mypromo.home");
-            ft.replace(R.id.content_frame, fragment, "home");
-            ft.commit();}
-            
-            }else{
-            	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = Fragment.instantiate(this, "com.brireno.mypromo.home");
-                ft.replace(R.id.content_frame, fragment, "home");
-                ft.commit();
-            }
+            // A launch with no extras, or with extras but no "page", opens home.
+            showPage(readPage(getIntent().getExtras()));
         }
        
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -222,14 +188,79 @@
                 );
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         
-        // The "pos" extra is the id of the notification that opened the screen. With extras
-        // present but no "pos", Bundle.getInt returns 0, so id 0 is cancelled.
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-        	clearNotification(extra.getInt("pos"));
-        }
-        
-	}
+        clearLaunchNotification(getIntent().getExtras());
+        
+	}
+	
+	/**
+	 * When the running screen receives a new intent, its "page" extra is honoured the same way as
+	 * on creation and its notification is cleared. An intent without a "page" key keeps the
+	 * current content, since the frame is already filled.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extra = intent.getExtras();
+		if (extra == null)
+			return;
+		if (extra.containsKey("page")) {
+			showPage(readPage(extra));
+			// The new page starts a fresh two-press exit and must not stay hidden by the drawer.
+			doubleBackToExitPressedOnce = false;
+			if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
+				mDrawerLayout.closeDrawers();
+		}
+		clearLaunchNotification(extra);
+	}
+	
+	/**
+	 * Reads the "page" extra, giving null when there are no extras, no "page" key or a value that
+	 * is not a string.
+	 */
+	private String readPage(Bundle extra){
+		if(extra == null)
+			return null;
+		return extra.getString("page");
+	}
+	
+	/**
+	 * "page" picks the fragment: "abbina" gives wizard.abbina and "coupon" gives coupon, while
+	 * "registra", any other value and a missing value all give home. The "home" tag matters
+	 * because onBackPressed looks it up.
+	 */
+	private void showPage(String page){
+		if("abbina".equals(page)){
+			showContent("com.brireno.mypromo.wizard.abbina", "abbina");
+		}else if("coupon".equals(page)){
+			showContent("com.brireno.mypromo.coupon", "coupon");
+		}else{
+			showContent("com.brireno.mypromo.home", "home");
+		}
+	}
+	
+	/**
+	 * Replaces the content frame with a new instance of the named Fragment class, under the given
+	 * tag.
+	 */
+	private void showContent(String className, String tag){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment fragment = Fragment.instantiate(this, className);
+		ft.replace(R.id.content_frame, fragment, tag);
+		ft.commit();
+	}
+	
+	/**
+	 * The "pos" extra is the id of the notification that opened the screen. With extras present
+	 * but no "pos", Bundle.getInt returns 0, so id 0 is cancelled.
+	 */
+	private void clearLaunchNotification(Bundle extra){
+		if (extra != null) {
+			clearNotification(extra.getInt("pos"));
+		}
+	}
+	
 	public void clearNotification(int NOTIFICATION_ID) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
@@ -354,10 +385,7 @@
         	// The identifier must name a Fragment class in the main package, for example "marchi"
         	// becomes com.brireno.mypromo.marchi, and it doubles as the fragment tag.
         	String className = "com.brireno.mypromo."+men.getIdentifier();
-            Fragment fragment = Fragment.instantiate(this, className);
-            
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment,men.getIdentifier()).commit();
+            showContent(className, men.getIdentifier());
 			}
 		} } else {
         
@@ -428,22 +456,14 @@
 	 * Shows the detailed opening hours fragment with tag "informazioni_parco".
 	 */
 	public void dettaglio_orari(View v){
-		FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = Fragment.instantiate(this, "com.brireno.mypromo.informazioni_parco");
-        ft.replace(R.id.content_frame, fragment, "informazioni_parco");
-        ft.commit();
+		showContent("com.brireno.mypromo.informazioni_parco", "informazioni_parco");
 	}
 	/**
 	 * Opens the coupon list with the same fragment and tag as the "coupon" page extra.
 	 */
 	public void veditutte(View v)
 	{
-		FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = Fragment.instantiate(this, "com.brireno.mypromo.coupon");
-        ft.replace(R.id.content_frame, fragment, "coupon");
-        ft.commit();
+		showContent("com.brireno.mypromo.coupon", "coupon");
 	}
 	/**
 	 * Same reflective activity launch as the "trovaci" drawer entry.
@@ -499,7 +519,8 @@
 	    	  EasyTracker.getInstance(this).activityStop(this);  
 	};
 	/**
-	 * Set by the first back press; cleared in onResume and selectItem.
+	 * Set by the first back press; cleared in onResume, selectItem and onNewIntent when a new
+	 * intent switches the page.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
 
@@ -520,11 +541,7 @@
 		    } 
 			else{
 				 if(currentFragment==null){
-					 	FragmentManager fm = getSupportFragmentManager();
-			            FragmentTransaction ft = fm.beginTransaction();
-			            Fragment fragment = Fragment.instantiate(this, "com.brireno.mypromo.home");
-			            ft.replace(R.id.content_frame, fragment, "home");
-			            ft.commit();
+					 	showContent("com.brireno.mypromo.home", "home");
 				 }
 				 doubleBackToExitPressedOnce = true;
 				 Toast.makeText(this, R.string.exit_press_back_twice_message, Toast.LENGTH_SHORT).show();
